The next-number test only reads the seed rows. Nothing checks that the number the service proposes can actually be saved through the basic-data form. Nothing checks that saving it moves the sequence on for that organization alone, or that the same number is then refused there. The number proposal and the duplicate check should be tested together, since users rely on them working as a pair.

Today `elSeguentNumeroDInformeEsPerAnyIOrganitzacio` asks `getSeguentNumeroInforme` for three year and organization pairs, and all of them are answered from seed data. `unNumeroJaUsatALOrganitzacioEsRebutja` separately saves one report through `desarDadesBasiques` for 2025 at AMNGIR. It never asks for the next number afterwards. The two halves of the numbering behaviour are each covered, but the round trip is not. That round trip is proposing a number, saving it, and seeing the proposal advance. If the next-number query counted only committed rows, the current tests would still pass.

I want a test that starts from the proposal itself. For 2026 at PNSERRA it gives 20260003. I save that number with the existing `dadesBasiques` fields and confirm that `getInformePerNumeroInforme(20260003, "PNSERRA")` returns the new report's id. Next I expect 20260004 for PNSERRA, while AMNGIR's 2026 proposal stays 20260002. A second save of 20260003 at PNSERRA must then throw `NumeroInformeIncorrecteException`. The header comment says the service and DAO share the session, so the saved row should show up in the later service queries within the same transaction. The `@After` rollback discards it as usual.

Saving a report through the service takes two lines every time: build a blank `Informe`, then call `desarDadesBasiques` with the form map. The new test does this twice, so I add a small helper beside `dadesBasiques` that saves a blank report and returns it. The older test keeps its explicit lines, because its assertions are already settled and nothing here requires rewriting them. I could put the new assertions at the end of `elSeguentNumeroDInformeEsPerAnyIOrganitzacio` instead. That test, though, is documented as reading seed numbers only, and mixing writes into it would blur what a failure means. A separate test also keeps the duplicate check next to the save that causes it.

I leave out one tempting case: saving 20260003 at AMNGIR to show the number is free in another organization. AMNGIR's next number is 20260002, and the service probably validates more than uniqueness, so such a save might be rejected for a reason unrelated to duplicates. Checking that AMNGIR's proposal does not move pins down the per-organization scope without that risk.

As a concrete example, before saving, `getSeguentNumeroInforme(2026, "PNSERRA")` gives 20260003 and `(2026, "AMNGIR")` gives 20260002. After the save through the helper, the first gives 20260004 and the second still gives 20260002. Calling `desarDadesBasiques` again with "20260003" for PNSERRA ends in the expected exception, which is caught with an empty handler just as the existing rejection test does.

@@ -242,6 +242,13 @@
         return p;
     }
 
+    /** Saves a blank report through the service with the basic-data fields and returns it. */
+    private Informe desarNou(String numero, String organitzacio) throws Exception {
+        Informe nou = new Informe();
+        servei.desarDadesBasiques(nou, dadesBasiques(numero, organitzacio));
+        return nou;
+    }
+
     @Test
     public void unNumeroJaUsatALOrganitzacioEsRebutja() throws Exception {
         try {
@@ -254,6 +261,26 @@
         // Saving must give the new report a real id.
         assertFalse("-1".equals(nou.getIdString()));
         assertEquals(nou.getIdString(), dao.getInformePerNumeroInforme(20250001, "AMNGIR").getIdString());
+    }
+
+    /**
+     * The proposed number can be saved, then moves the sequence on for that organization only and
+     * is refused if saved again there.
+     */
+    @Test
+    public void elNumeroProposatEsDesaIAvancaLaSequencia() throws Exception {
+        Integer numero = servei.getSeguentNumeroInforme(2026, "PNSERRA");
+        assertEquals(Integer.valueOf(20260003), numero);
+        Informe nou = desarNou(String.valueOf(numero), "PNSERRA");
+        assertEquals(nou.getIdString(), dao.getInformePerNumeroInforme(20260003, "PNSERRA").getIdString());
+        assertEquals(Integer.valueOf(20260004), servei.getSeguentNumeroInforme(2026, "PNSERRA"));
+        // AMNGIR's sequence is untouched by a PNSERRA save.
+        assertEquals(Integer.valueOf(20260002), servei.getSeguentNumeroInforme(2026, "AMNGIR"));
+        try {
+            desarNou(String.valueOf(numero), "PNSERRA");
+            fail();
+        } catch (NumeroInformeIncorrecteException ex) {
+        }
     }
 
     /**
